The delete button's confirmation is only ever answered "Yes" in the collection tests, so nothing checks that refusing it leaves the collection alone. A handler that deleted first and asked afterwards, or ignored the answer, would pass today. I want the tests to cover the refusal too: answering "No" must keep every row in both the model and the table, in the unsorted and the sorted view. After a refusal, a later confirmed delete must still remove exactly the selected rows. Deletion is the one destructive action on the table, so this guard should be pinned down.

Today the collection tests reach `jBu_Cdel_actionPerformed` twice, once in `newRowAllNoneSwapEraseDelete` and once in `sortedViewActsOnTheSelectedRows`. Both start `Gui.answer("Yes")` before the call, so the confirmation ("are you sure to delete all the rows you selected?") is always accepted. Each then checks the remaining size of `c` and a cell or two. So the tests only show that a confirmed delete removes rows. They do not show that the question gates anything. A handler that removed the rows and then asked, or ignored the returned option, would pass both tests.

The gap matters more than it looks, because deleting is the only action here that destroys data. Erase blanks rows but leaves the count alone. The sorted test shows why both orders must be covered: a refusal path could still touch the model through a view-to-model index mapping. That is exactly the kind of code that breaks once a header has been clicked.

I add two test methods next to the existing delete coverage. The first works in model order. It selects rows 0 and 1, starts `Gui.answer("No")`, calls the delete handler, and checks that the dialog asked the same question. Then it checks that `c` still has three rows in the order R3, R1, R2 and that `jT_c` still shows three rows. The same rows are then selected again and deleted with "Yes". Only R2 may remain, in the model and in the table. That second half proves the refusal did not leave the handler or the table in a state where a later confirmation misbehaves.

I select the rows again before the "Yes" step instead of relying on the selection surviving the dialog. Whether the handler clears the selection after a refusal is not something these tests should fix in place. What matters is that the rows themselves are untouched. `Gui.answer("No")` presumably presses the button labelled "No" the same way it presses "Yes" today. The confirmation is a yes/no question, so that button should exist, but I still have to check that against the dialog the handler builds.

The second new method sorts by the first column and selects view rows 0 and 1, which are R1 and R2. Those are model rows 1 and 2. It answers "No" and checks that the model order is still R3, R1, R2 and that the view still reads R1, R2, R3 in rows 0 to 2. If a refusal path misused the index mapping, one of those two orders would show it.

Comparing whole rows cell by cell would make these checks long and hard to read. So I add a small helper, `ids()`, that joins column 0 of every model row with commas. Under the present setUp it yields "rn:R3,rn:R1,rn:R2". After the confirmed delete in the first new test it yields "rn:R2". I use an index loop and put a separator before every row except the first. Blank ids then still count: two erased rows would give ",", not an empty string, so no row can silently vanish from the comparison.

The header click that sorts the view sits inline in `sortedViewActsOnTheSelectedRows`. The new sorted refusal test needs the same click, so I move those lines into a `sortById()` helper and call it from both places. The event stays exactly as it is: MOUSE_CLICKED at `r.x + 2, r.y + 2` on the rectangle of column 0, with a click count of 1. The existing test keeps its view assertions (R1 in view row 0, R3 in view row 2). I also let it assert `ids()` right after sorting. Its comment has always claimed that the model keeps R3, R1, R2, and now that claim is checked before the rest of the test builds on it.

In `newRowAllNoneSwapEraseDelete` I sharpen the confirmed delete slightly. Besides `c.size()` being 2, `jT_c.getRowCount()` must be 2 as well, so the table model was told about the removal. The sorted test already checks the table row count after its delete, but the unsorted one does not.

Here is what the new model-order test does with the present code. setUp leaves R3, R1, R2 and drops the short line. Selecting 0..1 and answering "No" should leave `ids()` at "rn:R3,rn:R1,rn:R2" with three table rows. Answering "Yes" to the same selection removes R3 and R1 and leaves "rn:R2" with one table row. For the sorted refusal, selecting view rows 0..1 targets model rows 1 and 2. After "No", `ids()` must still be "rn:R3,rn:R1,rn:R2", and view rows 0, 1 and 2 must read rn:R1, rn:R2 and rn:R3.

One edge is the dialog's return value when it closes with "No". The handler presumably compares the answer to the yes option, and anything else, including the window being closed, counts as a refusal. The test only exercises the "No" button. I don't add a test for closing the window, because `Gui` offers no verified way to do that in the calls this file makes.

No existing check is dropped or loosened. The header comment says that dialogs are answered by a background task, and I extend it so it also says the delete confirmation is answered both ways. That comment is the only place that describes the file's approach, so it should not stay silent about the refusal case. No new imports are needed. `Vector`, `FutureTask`, `JTableHeader`, `Rectangle` and `MouseEvent` are all imported already, and the helper reuses them.

Each test runs against a fresh frame from `Gui.frame()` in setUp. The refusal tests therefore start from the same three rows as the others, and their expected values follow directly from the text setUp reads.

@@ -3,8 +3,10 @@
  * row vectors of the frame's collection. setUp reads tab-separated text with three full rows and
  * one two-field line, and the first test expects three rows, so the short line is not kept. Any
  * dialog a handler raises is answered by a background task started before the call, because a
- * modal dialog blocks the caller until it closes. Assertions read the rows in model order while
- * selections are made in the table's view order, which differ once a header has been clicked.
+ * modal dialog blocks the caller until it closes. The delete confirmation is answered both ways:
+ * "No" must leave every row in place and "Yes" must remove exactly the selected rows. Assertions
+ * read the rows in model order while selections are made in the table's view order, which differ
+ * once a header has been clicked.
  */
 package evmerel;
 
@@ -43,6 +45,23 @@
     return (Vector) c.get(i);
   }
 
+  // The ids in column 0 of every row, in model order, joined by commas; a blank id still counts.
+  String ids() {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < c.size(); i++) {
+      if (i > 0) b.append(',');
+      b.append(row(i).get(0));
+    }
+    return b.toString();
+  }
+
+  // One click on the first header sorts the view ascending by id; the model keeps its order.
+  void sortById() {
+    JTableHeader header = f.jT_c.getTableHeader();
+    Rectangle r = header.getHeaderRect(0);
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+  }
+
   @Test
   public void newRowAllNoneSwapEraseDelete() throws Exception {
     assertEquals(3, c.size());
@@ -74,19 +93,52 @@
     f.jBu_Cdel_actionPerformed(null);
     assertEquals("are you sure to delete all the rows you selected?", yes.get());
     assertEquals(2, c.size());
+    assertEquals(2, f.jT_c.getRowCount());
     // Deleting view rows 2 and 3 leaves the row erased earlier as the last row.
     assertEquals("", row(1).get(0));
   }
 
   @Test
+  public void deleteAnsweredNoKeepsEveryRow() throws Exception {
+    f.jT_c.setRowSelectionInterval(0, 1);
+    // "No" closes the same confirmation as "Yes" does, but nothing may be removed.
+    FutureTask<String> no = Gui.answer("No");
+    f.jBu_Cdel_actionPerformed(null);
+    assertEquals("are you sure to delete all the rows you selected?", no.get());
+    assertEquals(3, c.size());
+    assertEquals("rn:R3,rn:R1,rn:R2", ids());
+    assertEquals(3, f.jT_c.getRowCount());
+
+    // The rows refused above can still be deleted once the answer is "Yes".
+    f.jT_c.setRowSelectionInterval(0, 1);
+    FutureTask<String> yes = Gui.answer("Yes");
+    f.jBu_Cdel_actionPerformed(null);
+    yes.get();
+    assertEquals("rn:R2", ids());
+    assertEquals(1, f.jT_c.getRowCount());
+  }
+
+  @Test
+  public void sortedDeleteAnsweredNoKeepsModelAndView() throws Exception {
+    sortById();
+    // View rows 0 and 1 are model rows 1 and 2; a refusal must touch neither order.
+    f.jT_c.setRowSelectionInterval(0, 1); // rn:R1 and rn:R2
+    FutureTask<String> no = Gui.answer("No");
+    f.jBu_Cdel_actionPerformed(null);
+    no.get();
+    assertEquals("rn:R3,rn:R1,rn:R2", ids());
+    assertEquals("rn:R1", f.jT_c.getValueAt(0, 0));
+    assertEquals("rn:R2", f.jT_c.getValueAt(1, 0));
+    assertEquals("rn:R3", f.jT_c.getValueAt(2, 0));
+  }
+
+  @Test
   public void sortedViewActsOnTheSelectedRows() throws Exception {
-    JTableHeader header = f.jT_c.getTableHeader();
-    Rectangle r = header.getHeaderRect(0);
-    // One click on the first header sorts ascending by id, so the view shows R1, R2, R3 while the
-    // model keeps R3, R1, R2.
-    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+    // Sorting by id makes the view show R1, R2, R3 while the model keeps R3, R1, R2.
+    sortById();
     assertEquals("rn:R1", f.jT_c.getValueAt(0, 0));
     assertEquals("rn:R3", f.jT_c.getValueAt(2, 0));
+    assertEquals("rn:R3,rn:R1,rn:R2", ids());
 
     // View row 1 is model row 2, so both handlers must act on row(2) to pass.
     f.jT_c.setRowSelectionInterval(1, 1); // rn:R2
